Product lookups by id and by barcode are published on separate outputs, and a new lookup only replaces an earlier one of the same kind. If a barcode search follows a search by id, the earlier result can still arrive and be shown for the wrong product. Let the sheet observe the result of the most recent lookup, whichever kind it was, in both a cached and a no-cache form. The existing search calls and per-kind outputs must keep working as they do now.

Each search function currently writes to an input of its own. `buscarProductoById` sets `inputProductoById`, and `buscarProductoByCodigoBarra` sets `inputProductoCodBarra`. The outputs are built with `switchMap` over one of those inputs, so a newer request detaches the older repository stream only when both went through the same input. Nothing links the two kinds, and a barcode lookup therefore leaves the by-id output attached to whatever it was following.

Take `buscarProductoById("P10", "T1")` followed by `buscarProductoByCodigoBarra("7501", "T1")`. After both calls, `inputProductoById` still holds the pair for store `T1` and product `P10`, while `inputProductoCodBarra` holds the pair for `T1` and `7501`. A screen that observes an output of each kind has two live streams, and if the repository answers for `P10` last, that answer is delivered last. The observer cannot tell from the output that the request has been superseded. The detail sheet fragment does use both search functions on the same view model, although I still have to check whether it ever calls both during one lifetime.

What is missing is a single input that records the latest request of either kind. I add `inputConsulta`, which holds a `ConsultaProducto`, and both search functions set it as well as their own input. `observableProducto` and `observableProductoNoCache` switch on it and call the repository method that matches the kind. With the same two calls, `inputConsulta` ends up holding `PorCodigoBarra` with `T1` and `7501`. `observableProducto` then drops the `P10` stream and follows `GetProductoByCodigoBarra("7501", "T1")`. If the calls come in the opposite order, it ends on `GetProductoById("P10", "T1")`.

I considered clearing the other input on every search, so that the existing outputs would detach from a superseded request. That would change what current observers receive, and the old output would still keep its last value and hand it to any observer that attaches later. Merging the two existing outputs through a mediator has a similar flaw: it would forward whichever result arrives last, not the result of the last request. Switching on the request itself solves the problem at its source and leaves the existing outputs alone.

The request type is a private sealed class with one subclass per kind. This makes the `when` in each new output exhaustive without an `else` branch, so a third kind of lookup added later would not compile until both outputs handle it. The alternative of one class with a nullable id and a nullable barcode would allow requests that carry neither or both. Keeping the type private means callers still pass plain strings through the two search functions.

There are limits worth stating. The new outputs only call the repository while something observes them, so setting a third input costs nothing for a screen that ignores them. A screen that observes `observableProducto` together with `observableProdById` would trigger two by-id calls for one search, so it should move to the new output instead of adding it. After a switch, the new output also keeps its previous value until the new stream emits. All assignments use `value`, so the main-thread requirement noted in `buscarProductoById` now covers both of its assignments, and the comment there should say so. The header comment speaks of two private inputs and needs correcting too.

A test should give the repository controllable `LiveData` for each method, observe `observableProducto`, search by id and then by barcode, and emit the by-id result last. Only the barcode result may reach the observer. The reverse order and the no-cache output deserve the same check, and one more case should confirm that `observableProdById` still delivers its own result after a barcode search. Substituting the repository probably means replacing `App.repositorioProducto`, and whether that is easy in a test has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns product-lookup requests into repository LiveData streams for a product detail sheet. A
- * call to buscarProductoById or buscarProductoByCodigoBarra sets one of two private inputs, and
- * switchMap passes that pair to the repository, so a newer request replaces the earlier stream.
- * Each input feeds two outputs, one cached and one no-cache. Each output calls the repository only
+ * call to buscarProductoById or buscarProductoByCodigoBarra sets the private input of its own kind
+ * and a third input shared by both kinds. switchMap passes the request to the repository, so a
+ * newer request on the same input replaces the earlier stream. Each input feeds two outputs, one
+ * cached and one no-cache. Each output calls the repository only
  * while it has an active observer. Adding to the cart skips the inputs and returns the
  * repository's LiveData directly.
  */
@@ -32,6 +33,11 @@
 
     private val inputProductoCodBarra = MutableLiveData<BarraProductoTienda>()
 
+    /**
+     * Latest request of either kind, source for observableProducto and observableProductoNoCache.
+     */
+    private val inputConsulta = MutableLiveData<ConsultaProducto>()
+
 
     val observableProdCodBarra: LiveData<Resource<ProductoSelectosAdminOutput>> = Transformations.switchMap(inputProductoCodBarra) { producto ->
         App.repositorioProducto.GetProductoByCodigoBarra(producto.codigoBarra, producto.idTienda)
@@ -45,16 +51,44 @@
         App.repositorioProducto.GetProductoByCodigoBarraNoCache(producto.codigoBarra, producto.idTienda)
     }
 
+    /**
+     * Follows only the most recent request, whether it was made by id or by barcode.
+     */
+    val observableProducto: LiveData<Resource<ProductoSelectosAdminOutput>> = Transformations.switchMap(inputConsulta) { consulta ->
+        when (consulta) {
+            is ConsultaProducto.PorId ->
+                App.repositorioProducto.GetProductoById(consulta.idProducto, consulta.idTienda)
+            is ConsultaProducto.PorCodigoBarra ->
+                App.repositorioProducto.GetProductoByCodigoBarra(consulta.codigoBarra, consulta.idTienda)
+        }
+    }
+
+    val observableProductoNoCache: LiveData<Resource<ProductoSelectosAdminOutput>> = Transformations.switchMap(inputConsulta) { consulta ->
+        when (consulta) {
+            is ConsultaProducto.PorId ->
+                App.repositorioProducto.GetProductoByIdNoCache(consulta.idProducto, consulta.idTienda)
+            is ConsultaProducto.PorCodigoBarra ->
+                App.repositorioProducto.GetProductoByCodigoBarraNoCache(consulta.codigoBarra, consulta.idTienda)
+        }
+    }
+
     fun buscarProductoById(idProducto: String, idTienda: String) {
-        // This assigns value, which must happen on the main thread.
+        // These assign value, which must happen on the main thread.
         inputProductoById.value = ProductoTienda(idTienda, idProducto)
+        inputConsulta.value = ConsultaProducto.PorId(idTienda, idProducto)
     }
 
     fun buscarProductoByCodigoBarra(codigoBarra: String, idTienda: String) {
         inputProductoCodBarra.value = BarraProductoTienda(idTienda, codigoBarra)
+        inputConsulta.value = ConsultaProducto.PorCodigoBarra(idTienda, codigoBarra)
     }
 
     fun agregarProducto(dato: AgregarEditarDetalleDtoInput) : LiveData<Resource<ResultAgregarEditarDetalleOutput>> {
         return App.repositorioCarretilla.agregarDetalle(dato)
     }
+
+    private sealed class ConsultaProducto {
+        class PorId(val idTienda: String, val idProducto: String) : ConsultaProducto()
+        class PorCodigoBarra(val idTienda: String, val codigoBarra: String) : ConsultaProducto()
+    }
 }
